The function buttons in a music list row can only be shown as fully active. Some buttons, such as an "already ordered" entry, should appear in the row but greyed out and inert, so the user sees the option without being able to trigger it. Today a caller can only add such a button or leave it out. An item should be able to be marked unavailable. Its button should then render in the disabled state and never reach the action listener. Taps on it should not count towards the shared one-second click block.

Today every item produces an identical kind of button. getView inflates the layout, sets the icon from drawableTopResId and the text from either itemTextResId or itemText. It attaches a click listener that runs the static debounce and, if the tap gets through, calls mActionListener.doAction(mItemTypeID, position). Nothing records whether the item is currently usable. So an adapter that wants to show a function as present but unavailable has only two choices. It can omit the item, or it can show it fully live and let the listener ignore the call. Several list adapters build items like boughtItem and deFavoriteItem, so this situation is realistic.

I want a plain availability flag on the item. It defaults to true, so every existing construction path behaves exactly as today. It gets a setter and a getter next to setActionListener. I prefer a setter over another set of constructor overloads. There are already four constructors, and availability is the kind of thing an adapter flips when a row's state changes, much like it can swap the listener later. Availability does not describe what the item is.

In getView the flag has to reach the widgets. View.setEnabled on the inflated root does not pass down to its children. So I set it on the root, the ImageView and the TextView separately. The icons passed in are all named as selector drawables, so they probably already carry a disabled-state entry. Setting the state on the ImageView lets them show it without any alpha tricks from this class. If a text colour is a plain colour rather than a state list, the text simply stays as it is. That is acceptable and no worse than now.

A disabled view does not turn touches into clicks, so normal taps will not reach the listener at all. A programmatic performClick still invokes the OnClickListener, though. So I also guard inside onClick. I considered reading mEnabled there, but the listener is created per view while the item instance is shared by every row. If the item is toggled after a view was built, the flag would disagree with what that view displays. Checking v.isEnabled() ties the behaviour to the state the button was actually rendered with. The guard sits before the timestamp logic, so an inert button cannot refresh mItemLastClickTime.

That ordering matters because the debounce is static and spans all items and rows. Take an enabled tap at 0 ms that fires, then a performClick on a disabled button at 500 ms, then an enabled tap at 1100 ms. Under the present code there is no disabled state, so the 500 ms click is treated like any other. It lands in the block branch and refreshes the timestamp to 500. At 1100 the difference is 600, which is below 1000, so that tap is dropped. Under the new code the 500 ms click returns early and the timestamp stays at 0. At 1100 the difference is 1100, so the tap fires doAction.

Another example: an item built with the literal-text constructor and never touched by the new setter. It still renders with itemText, is enabled, and fires doAction(typeID, position) on the first tap just as now. Existing callers compile unchanged because no signature changes. The only new members are a boolean field and two public methods.

Edge cases: the item can be disabled before any view exists, or between calls to getView. Each new view picks up the current value, and views already built keep their own state until the adapter rebuilds them. That is probably what happens anyway, since the adapters appear to call getView each time a row's sub-menu is populated. Disabling an item with no listener is harmless. Re-enabling it simply restores the old behaviour for views created afterwards. The layout params stay the same, so a disabled button still takes its even share of the row width.

A test should check several things. A freshly constructed item reports enabled. After setEnabled(false), getView returns a root, icon and text that all report not enabled. performClick on that root never calls doAction. A subsequent click on an enabled item's view within a second of that performClick still fires, which proves the shared timestamp was left alone.

@@ -44,6 +44,12 @@
     private IMusicListFunctionItemAction mActionListener;
 
     /**
+     * Whether the item can be used. A disabled item is still shown, in its disabled state, but
+     * never reaches the action listener. Defaults to true.
+     */
+    private boolean mEnabled = true;
+
+    /**
      * String-resource form. A non-zero itemTextResId makes getView use the resource and ignore
      * itemText.
      */
@@ -79,6 +85,18 @@
         mActionListener = actionLisetner;
     }
 
+    /**
+     * Marks the item as usable or not. Only views created by getView after this call pick up
+     * the new state; views built earlier keep the state they were rendered with.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public View getView(Context context, final int position) {
         View view = View.inflate(context, R.layout.online_music_list_function_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.list_function_icon);
@@ -89,11 +107,20 @@
         } else {
             tv.setText(itemTextResId);
         }
+        // setEnabled does not propagate to children, so the icon and the text are set
+        // explicitly to let their state-dependent drawables and colours show the disabled look.
+        view.setEnabled(mEnabled);
+        img.setEnabled(mEnabled);
+        tv.setEnabled(mEnabled);
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled button neither acts nor touches the shared debounce timestamp
+                if (!v.isEnabled()) {
+                    return;
+                }
                 long curClickTime = System.currentTimeMillis();
                 // Ignore clicks within one second of the previous one
                 if (curClickTime - mItemLastClickTime < 1000) {
